Copying album details and comparing two of them does more work than it needs to, and the cost grows with the episode count. Copies build the video list without using the known source size, so the backing storage is regrown repeatedly for long series. Comparison runs the full album info check even when the two video lists plainly differ in length. Make both cheaper for large albums. Comparison results must stay exactly as they are, and so must the way each kind of copy treats a missing video list.

Two operations here scale with the size of an album: building one value from another, and `compareTo`. Both are natural things to do whenever details are refreshed, so I treat them as the hot paths. Neither has a wrong result today. The waste lies in how the lists are allocated and in the order in which the comparison asks its questions.

Both copying constructors start from `new ArrayList<VideoItem>()` and then add one item per source entry, although the source list is at hand and its `size()` is already read for the loop bound. With the usual library growth, ten slots first and then half as much again each time, a 100-episode source takes the backing array through 10, 15, 22, 33, 49, 73 and 109 slots. That is six regrowths, each copying the references gathered so far, and a few slots are left unused. Giving the constructor the source size means a single array of 100 and no regrowth.

The two constructors differ on a missing list, and that has to survive. The conversion from `AlbumDetailsValue` keeps null as null, so there I only pass the size in the non-null branch of the existing conditional. The copy from another `CommonAlbumDetailsValue` turns null into an empty list. I take a local `size` that is 0 for a null source, so the same two statements cover both cases and the loop simply does not run. This matters to callers: the code that builds a `RecommendAlbumDetailsValue` reads `size()` on this list.

In `compareTo`, the present order after `code` is `type`, then `albumDetail.equals`, then `albumNotExist`, and only then the lists. The size test sits at the very end. `albumDetail.equals` is probably a field-by-field comparison with several strings, so it is the expensive step among those before the items. Take two values with equal `code`, `type` and album info, one holding 40 videos and the other 41. Today the album info is compared in full before the sizes are looked at, and the answer is -1. With the sizes tested first, the answer is still -1 but `albumDetail.equals` is never called.

Reordering is safe because every mismatch returns the same -1, so which one is found first cannot be observed in the result. I put `albumNotExist` beside `type`, since both are primitive tests, and follow them with the list shape: same reference, or both non-null with equal sizes. A null list against an empty one still gives -1, and two null lists still count as the same reference. Once those pass, the album info is compared, and the walk over the items comes last, skipped when the reference is shared.

I considered skipping `equals` for items that are the same object in both lists. I leave that out: two lists holding null at the same position throw today when `equals` is called on the null entry, and a reference shortcut would quietly call them equal. Copies also create fresh `VideoItem` objects, so the shortcut would seldom help there. I also considered moving the two copy loops into one shared method, but their differing null rules would need a condition at the call sites, and the gain in speed comes from the sizing alone.

The comment on `compareTo` should state the order, because the result does not reveal it and someone could otherwise tidy the checks back into field order. The inline remark on the null, empty and unequal-size cases belongs with the shape test, so it moves there.

Tests should pin the results rather than the timing. For copying: a null source list gives null through the conversion and an empty, still growable list through the copy, and a source of several items gives the same count in the same order. For comparing: sizes 2 and 3 give -1, null against empty gives -1, both null with all else equal gives 0, the same size with one differing item gives -1, and a shared list with differing `albumDetail` gives -1. That last case matters most, since the shared reference is now noticed before the album info is checked and must not return 0 early.

@@ -51,7 +51,7 @@
             type = 2;
             albumDetail = new CommonAlbumBaseInfo(albumDetailsValue.albumDetail);
             albumNotExist = albumDetailsValue.albumNotExist;
-            videoList = albumDetailsValue.videoList == null ? null : new ArrayList<VideoItem>();
+            videoList = albumDetailsValue.videoList == null ? null : new ArrayList<VideoItem>(albumDetailsValue.videoList.size());
             if (albumDetailsValue.videoList != null) {
                 for (int i = 0, l = albumDetailsValue.videoList.size(); i < l; i++) {
                     final VideoItem item = new VideoItem(albumDetailsValue.videoList.get(i));
@@ -72,12 +72,10 @@
             type = commonAlbumDetailsValue.type;
             albumDetail = new CommonAlbumBaseInfo(commonAlbumDetailsValue.albumDetail);
             albumNotExist = commonAlbumDetailsValue.albumNotExist;
-            videoList = new ArrayList<VideoItem>();
-            if (commonAlbumDetailsValue.videoList != null) {
-                for (int i = 0, l = commonAlbumDetailsValue.videoList.size(); i < l; i++) {
-                    final VideoItem item = new VideoItem(commonAlbumDetailsValue.videoList.get(i));
-                    videoList.add(item);
-                }
+            final int size = commonAlbumDetailsValue.videoList == null ? 0 : commonAlbumDetailsValue.videoList.size();
+            videoList = new ArrayList<VideoItem>(size);
+            for (int i = 0; i < size; i++) {
+                videoList.add(new VideoItem(commonAlbumDetailsValue.videoList.get(i)));
             }
         }
     }
@@ -90,7 +88,8 @@
     /**
      * Returns 0 only when code, type, albumDetail, albumNotExist and the video list all match. It
      * returns -1 otherwise, including when another is null, and it never returns a positive
-     * number.
+     * number. The cheap checks, list sizes included, run before albumDetail and the video items are
+     * compared, so keep that order when adding fields.
      */
     @Override
     public int compareTo(CommonAlbumDetailsValue another) {
@@ -103,33 +102,29 @@
         if ((code != null && !code.equals(another.code)) || (code == null && another.code != null)) {
             return -1;
         }
-        if (type != another.type) {
+        if (type != another.type || albumNotExist != another.albumNotExist) {
+            return -1;
+        }
+        // The same list reference counts as equal, including both lists being null. Otherwise both
+        // lists must be non-null, the same size and equal element by element. For example, a null
+        // list against an empty one gives -1, and so do lists of sizes 2 and 3.
+        final boolean sameList = videoList == another.videoList;
+        if (!sameList && (videoList == null || another.videoList == null
+                || videoList.size() != another.videoList.size())) {
             return -1;
         }
         if ((albumDetail != null && !albumDetail.equals(another.albumDetail)) || (albumDetail == null && another.albumDetail != null)) {
             return -1;
         }
-        if (albumNotExist != another.albumNotExist) {
-            return -1;
-        }
-        // The same list reference counts as equal, including both lists being null. Otherwise both
-        // lists must be non-null, the same size and equal element by element. For example, a null
-        // list against an empty one gives -1, and so do lists of sizes 2 and 3.
-        if (videoList == another.videoList) {
+        if (sameList) {
             return 0;
         }
-        if (videoList != null && another.videoList != null) {
-            if (videoList.size() == another.videoList.size()) {
-                int l = videoList.size();
-                for (int i = 0; i < l; i++) {
-                    if (!videoList.get(i).equals(another.videoList.get(i))) {
-                        return -1;
-                    }
-                }
-                return 0;
+        for (int i = 0, l = videoList.size(); i < l; i++) {
+            if (!videoList.get(i).equals(another.videoList.get(i))) {
+                return -1;
             }
         }
-        return -1;
+        return 0;
     }
 
     @Override
